The QR code window draws its code once, when it opens, and then never touches it again. The code is built from the current time and the stored cert, so if the window stays in front for a while, the user ends up holding a code that probably no longer opens the door. The window should keep the shown code current for as long as it is in front, and stop doing so once it is hidden. It must never redraw when the stored cert's time window has lapsed, when the fixed image is shown, or when the user is not logged in.

Today onCreate picks one of three paths once. The first shows a fixed image for one stored phone value. The second requests a cert when none is stored for the "sel" entry. The third draws the code and then checks the stored cert's window. After that, a new bitmap comes only from handlerForQRLockCert, which redraws when a successful cert reply arrives and isValid is still set. Before drawing, onCreate writes CommonUtils.getCodeDate into "doorCode" and computes a ten-minute span of dates. That suggests the encoded text is time-bound, so the code is probably time-bound too. Nothing redraws it while the window sits in front. This window is meant to be opened at the door and held up, and a stale code there is a real gap.

The file already holds the drawing step I need. handlerForQRLock, on what 0, rereads the user from preferences, rebuilds the string with getQRCodeString, sets the bitmap, saves it, and clears the image on any exception. Nothing in this class sends to it yet. Sending an empty message 0 to it is the cleanest way to redraw. I avoid copying the draw code a fourth time, and I keep its failure behaviour. A Runnable posted on that same handler every REFRESH_INTERVAL (60 seconds) does the scheduling. Since the handler runs on the main looper, the redraw happens on the UI thread like the existing ones.

I considered calling qrlockCertRequest on each tick instead. That costs a network round trip every minute. It would also lean on isValid, which handlerForQRLockCert resets to true after skipping one redraw, so it does not reliably say whether a code may be shown. Instead the tick reads the stored "start-end-isUsed" string and applies the same strict test that onCreate uses: start before now and end after now. It redraws only when that test passes. An empty stored value counts as not current. That covers the interval between the cert request in onCreate and its reply.

Scheduling follows visibility. onResume removes any pending tick and posts a fresh one, so resuming twice never stacks two loops. onPause removes it, so a window finished by a touch outside codeRl, or covered by another screen, stops redrawing and stops writing bitmaps through saveBitmap. The loop only starts when a new autoRefresh flag is set. onCreate sets it on the cert-request path and on the stored-cert path. It stays false on the fixed-image path and when there is no auth token, so those states never start it.

Two examples. First, the stored cert window runs well past now and the window stays open for five minutes. Today the bitmap drawn in onCreate is replaced at most once, when a successful cert reply arrives, and then stays unchanged for the rest of the five minutes. With the new lines, handlerForQRLock redraws it at roughly one, two, three and four minutes, each time from the saved user. Second, the stored cert has lapsed. Today onCreate clears isValid and the image and requests a cert. The reply stores the new cert but skips the redraw, so the image stays blank for the rest of the session. With the new lines, the ticks before the reply find the old window lapsed and draw nothing. Once the reply has stored a current cert, the next tick shows a code. I think that is right, because the stored cert has been renewed by then.

Parsing mirrors onCreate. A malformed stored string would throw in the tick just as it already throws in onCreate. The only writer is handlerForQRLockCert, which always writes three parts, so I do not add a catch that the rest of the file lacks.

onResume and onPause call super first. BaseActivity probably keeps them protected, as Activity does. That still has to be checked, because a public override there would need matching visibility. The class header comment gains a sentence about the periodic redraw so it stays accurate.

A test should pin down several things. Ticks happen only while resumed. The fixed-image phone and the logged-out state never post a tick. A lapsed or empty stored cert produces no redraw. A current one produces exactly one message 0 per interval, and a second onResume still yields a single loop.

@@ -5,7 +5,8 @@
  * is stored for the entry selected by the "sel" key, or a check of the stored cert's time window
  * followed by drawing the code. The asynchronous cert reply arrives in handlerForQRLockCert. It
  * stores the cert as "start-end-isUsed" under "cert" plus the "sel" value and redraws the code
- * unless onCreate has cleared isValid.
+ * unless onCreate has cleared isValid. While the window is in front, the code is redrawn every
+ * REFRESH_INTERVAL as long as the stored cert's time window is current.
  */
 package com.gardarel.activity;
 
@@ -65,6 +66,28 @@
 	 * skips redrawing and sets it back to true, so a later reply draws again.
 	 */
 	private boolean isValid = true;
+	/**
+	 * How often the shown code is redrawn while the window is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Set in onCreate only on the paths that show a generated code, so the fixed image and the
+	 * not-logged-in state are never redrawn.
+	 */
+	private boolean autoRefresh = false;
+	/**
+	 * Redraws the code through handlerForQRLock while the stored cert window is current, then
+	 * schedules itself again.
+	 */
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isCertCurrent()) {
+				handlerForQRLock.sendEmptyMessage(0);
+			}
+			handlerForQRLock.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +112,10 @@
 				codeIv.setImageResource(R.drawable.img_majian);
 				
 			} else if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("cert"+SharedPreferencesUtils.getSharedPreferences("sel", this), this))){
+				autoRefresh = true;
 				qrlockCertRequest();
 			} else {
+				autoRefresh = true;
 				// A null user skips this first draw, but the cert check below still runs.
 				if (user != null) {
 					Date now = new Date();
@@ -174,6 +199,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoRefresh) {
+			handlerForQRLock.removeCallbacks(refreshRunnable);
+			handlerForQRLock.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handlerForQRLock.removeCallbacks(refreshRunnable);
+	}
+
+	/*
+	 * Check whether the stored cert for the selected entry lies strictly inside its time window,
+	 * the same test onCreate applies.
+	 */
+	private boolean isCertCurrent() {
+		String stored = SharedPreferencesUtils.getSharedPreferences("cert"+SharedPreferencesUtils.getSharedPreferences("sel", this), this);
+		if (TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		String[] certStr = stored.split("-");
+		Date now = new Date();
+		return new Date(Long.parseLong(certStr[0])).before(now) && new Date(Long.parseLong(certStr[1])).after(now);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean outOfBounds = false;
 		// Only the initial touch-down is tested; a move or lift outside the area does not close
